When someone taps an identity row that is partly cut off at the edge of the list, the row becomes selected but stays where it is, so the new selection can remain half hidden. A tap should also bring the chosen row fully into view, moving the list smoothly and only as far as needed. Rows that are already fully visible should not move.

A tap ends with the chosen identity dispatched through the view model and two calls to notifyItemChanged, one for this.position and one for previousPosition. Both only ask for a rebind; neither moves the list. A row that was clipped when the finger landed on it is therefore redrawn as selected in the same clipped place, and whatever the row shows to mark the selection may be the part that is off the edge.

The tapped view arrives as the argument of onClick, and it is the row itself: the adapter sets this listener on holder.itemView. That makes the platform's requestRectangleOnScreen a good fit. I hand it the row's whole drawing rectangle, and each scrolling parent works out how far it has to move, on whichever axis it scrolls. The other route would be to scroll to this.position, but this listener would then need a reference to the list view, and the position is the one captured at bind time. Working from the view avoids both. I pass false for the immediate flag so that the list glides instead of jumping under the finger.

Take a vertical list 600 pixels tall without padding, and a row 100 pixels high whose top sits at 560. Only 40 pixels of it show. Today a tap selects it and it stays at 560 to 660. With the change the list is asked to scroll by 60, and the row ends at 500 to 600. A row at 200 to 300 is inside the viewport already, so the computed distance is zero and nothing moves, now or afterwards.

I make the request after the identity is dispatched and before the two redraws, while the tapped view still stands for its row. The redraw may swap in another view for the same row, but the scroll is a distance for the list, so that should not disturb it. A row larger than the viewport cannot fit whole, and the list then settles for its leading edge. If the list sits inside another scrolling container, the request reaches that one too, which is right, since the row may be clipped there instead. The selection, the dispatched action and both redraws keep their present order. The class description at the top lists the steps of a tap, so it has to mention the new one.

A test on a device should tap a row clipped at the trailing edge and check that it ends fully inside the list, then repeat this at the leading edge. It should also tap a fully visible row and check that the scroll offset is unchanged. One more check is that both rows are still redrawn. Whether another part of the screen already scrolls the list when the identity changes is still to be checked, as two smooth scrolls could compete.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one identity row. It clears the selected flag on every wrapper in the adapter's
  * list and marks the tapped wrapper as selected. It then writes that wrapper's FaceData2 into the
- * view model's selectedIdentity and dispatches an IdentityChosenAction. Last, it asks the adapter
- * to redraw the tapped row and the row that was selected before. The adapter builds one listener
- * per bind, so the position and wrapper held here are the ones seen at bind time.
+ * view model's selectedIdentity and dispatches an IdentityChosenAction. After that it scrolls the
+ * tapped row fully into view if the list cuts it off at an edge. Last, it asks the adapter to
+ * redraw the tapped row and the row that was selected before. The adapter builds one listener per
+ * bind, so the position and wrapper held here are the ones seen at bind time.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -67,7 +69,21 @@
             ((MutableLiveData) ((ZenreVelIdentityChooseComponent.IdentityViewModel) component.getViewModel()).selectedIdentity).setValue(identity.getData());
             ((ZenreVelIdentityChooseComponent.IdentityViewModel) component.getViewModel()).dispatchIntent(new ZenreVelAction.IdentityChosenAction(identity.getData()));
         }
+        // Runs before the redraws, while the tapped view still stands for its row.
+        revealRow(view);
         this.adapter.notifyItemChanged(this.position);
         this.adapter.notifyItemChanged(previousPosition);
     }
+
+    /**
+     * Asks the scrolling parents of the row to bring all of it on screen. They move only as far as
+     * needed, so a row that is already fully visible stays where it is. Example: in a vertical
+     * list 600 px tall, a row spanning 560 to 660 makes the list scroll by 60 px.
+     */
+    private static void revealRow(View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        // false asks for a smooth scroll instead of a jump under the user's finger.
+        row.requestRectangleOnScreen(bounds, false);
+    }
 }
